The buffered UI asset download gives no sign of life until it returns the whole body or throws. Bodies may be up to 64 MiB by default, so a screen waiting for a large animated image can show only an indeterminate spinner. Let a caller optionally follow such a download: how many bytes have arrived and, when the server declares a believable length, how many to expect. Updates should stay reasonably sparse when chunks are small, and the final byte count should always be reported on success. Callers that do not ask for progress must see no difference.

Today fetchBytes takes only a url and returns a ByteArray. Everything a progress display needs already passes through it: the Headers branch reads the declared content length, and the Chunk branch grows a ByteArrayOutputStream whose size is the number of bytes received. Both values are used for the maxBytes check and then forgotten. With a default cap of 64 * 1024 * 1024 bytes, the wait on a slow connection can be long enough for the user to wonder whether anything is happening.

I want an optional listener on fetchBytes itself. The existing caller uses fetcher.fetchBytes(url), so the new parameter comes second and defaults to a lambda that does nothing. That call keeps compiling and gets the same array or the same exceptions. A listener in the constructor would be the wrong place, because one fetcher can serve several downloads and their counts would get mixed up.

The alternative the code itself suggests is to do what fetchFile does, which is to return a Flow of events. That would push buffering, the size cap and the completion check onto whoever collects it, and those are exactly the jobs fetchBytes exists to do. A plain callback with a received count and a nullable total is enough, and it needs no new public type. I leave fetchFile alone, since it already relays its stream events and its collector can count the bytes itself.

Calling the listener for every chunk would tie its rate to whatever chunk size the network layer picks. I therefore put a small private ProgressReporter between the two. It reports zero bytes when acceptable headers arrive, then reports again only when at least 64 KiB have arrived since the last report, and finally reports the finished size if that size has not been reported yet. Keeping this bookkeeping in its own class leaves the event handling in fetchBytes easy to read, with one call at each stage.

Take a body of 150,000 bytes, declared as such and delivered in 10,000-byte chunks. Under the present lines the caller learns nothing until the array comes back. Under the new lines the listener gets 0 of 150,000, then 70,000, because seven chunks are the first to reach the 65,536-byte step. It then gets 140,000, and 150,000 once the stream has completed. If the same body arrives as one chunk, the listener gets 0 and 150,000, and the last value is not repeated at the end.

The declared length cannot be trusted blindly. The contentLength helper ends in toLongOrNull, so a header value of "-1" parses to -1, passes the cap check because it is not greater than maxBytes, and would otherwise be presented as a total. A length can also be smaller than the buffered body, for example if it describes a compressed body and the chunks arrive decompressed. Whether the network service ever delivers that combination still has to be checked, but the rule costs nothing. The reporter passes the total only while it is at least the received count, and null otherwise. One condition covers both cases, and a listener never computes more than 100 percent.

For example, with a declared length of 50,000 and an actual body of 150,000 in 10,000-byte chunks, the first report is 0 of 50,000. The report at 70,000 already has a null total, so a display can fall back to an indeterminate state. The download itself still succeeds as it does now, because I do not turn a mismatching length into a failure. That would be a different decision with consequences for existing callers.

Order matters around the failures. The length check against maxBytes comes before the first report, so a response refused for its declared size never appears to start. In the Chunk branch the report follows the write, so an oversized chunk throws without being counted. The closing report comes after the check of complete, so a stream that stops early does not produce one. A step report can still equal the declared total just before a failure, which is why the KDoc says that only the returned array means success.

The listener runs inside withContext(blockingDispatcher), not on the caller's thread. I considered switching back for each report, but the fetcher does not know which thread the caller wants, so I document that a caller updating UI must switch itself. An exception thrown by the listener ends the fetch like any other exception in the collector. Swallowing it would hide a bug in the caller, so the KDoc states this too.

Tests should drive fetchBytes with a fake network service. They should pin the exact report sequence for the 150,000-byte example in both chunkings, and a null total for a missing, negative or too small length. They should also check that an over-limit declared length gives no report at all, that an empty body gives a single zero report, and that a call without a listener returns the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads UI assets through the streaming network service in two ways. fetchBytes buffers a
  * whole response in memory on the blocking dispatcher. It throws on a non-200 status, on a body
- * over maxBytes, on a stream failure, or if the stream ends without completing. fetchFile relays
- * each stream event as a file-viewer event and leaves all checks to its collector. Both build
+ * over maxBytes, on a stream failure, or if the stream ends without completing. A caller can pass
+ * a listener to follow the buffered download. fetchFile relays each stream event as a file-viewer
+ * event and leaves all checks to its collector. Both build
  * their requests through createRequest, which fixes the timeouts and the target policy and varies
  * only the scene.
  */
@@ -28,8 +29,18 @@
     private val blockingDispatcher: CoroutineDispatcher,
     private val maxBytes: Int = 64 * 1024 * 1024,
 ) {
-    suspend fun fetchBytes(url: String): ByteArray = withContext(blockingDispatcher) {
+    /**
+     * Returns the whole body. [onProgress] gets the bytes buffered so far and the declared total,
+     * or null when no usable total is known. It runs on the blocking dispatcher, so a caller that
+     * updates UI must switch threads itself. An exception from it ends the fetch. Only the returned
+     * array means success, because a failure can still follow the last chunk.
+     */
+    suspend fun fetchBytes(
+        url: String,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): ByteArray = withContext(blockingDispatcher) {
         val output = ByteArrayOutputStream()
+        val progress = ProgressReporter(onProgress)
         var complete = false
         network.executeInStream(url.createRequest(scene = "animated_image")).collect { event ->
             when (event) {
@@ -40,9 +51,9 @@
                     }
                     // A missing or non-numeric length skips this early check. The per-chunk check
                     // below still enforces the cap.
-                    event.headers.contentLength()?.let { contentLength ->
-                        if (contentLength > maxBytes) throw responseTooLarge()
-                    }
+                    val contentLength = event.headers.contentLength()
+                    if (contentLength != null && contentLength > maxBytes) throw responseTooLarge()
+                    progress.start(contentLength)
                 }
                 is CozeHttpStreamEvent.Chunk -> {
                     // Converting to Long keeps the sum from overflowing Int. With the default cap
@@ -52,6 +63,7 @@
                         throw responseTooLarge()
                     }
                     output.write(event.bytes)
+                    progress.advance(output.size().toLong())
                 }
                 is CozeHttpStreamEvent.Complete -> complete = true
                 is CozeHttpStreamEvent.Failure -> throw IOException(event.error.message)
@@ -60,6 +72,7 @@
         }
         // A stream that stops without Complete never returns its partial bytes.
         if (!complete) throw IOException("UI asset request ended before completion")
+        progress.finish(output.size().toLong())
         output.toByteArray()
     }
 
@@ -105,4 +118,36 @@
         ?.value
         ?.firstOrNull()
         ?.toLongOrNull()
+
+    /**
+     * Thins out the reports of one download, so small chunks do not flood the listener.
+     */
+    private class ProgressReporter(private val listener: (Long, Long?) -> Unit) {
+        private var totalBytes: Long? = null
+        private var reportedBytes = 0L
+
+        fun start(contentLength: Long?) {
+            totalBytes = contentLength
+            report(0L)
+        }
+
+        fun advance(receivedBytes: Long) {
+            if (receivedBytes - reportedBytes >= STEP_BYTES) report(receivedBytes)
+        }
+
+        fun finish(receivedBytes: Long) {
+            // The last chunk may already have been reported.
+            if (receivedBytes != reportedBytes) report(receivedBytes)
+        }
+
+        private fun report(receivedBytes: Long) {
+            reportedBytes = receivedBytes
+            // A negative length, or one below the bytes received so far, cannot be the real total.
+            listener(receivedBytes, totalBytes?.takeIf { it >= receivedBytes })
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64L * 1024L
+        }
+    }
 }
